Tapping the button that cycles the tab list layout hides every problem with the stored setting. If the setting cannot be read, the error is swallowed. If it holds a value that is no known layout, it is quietly reset. If the new layout cannot be written to disk, nothing notices, and the user's choice may be gone after a restart.

Each of these three cases should leave a clear message in the device log, naming the setting concerned, so that a layout that jumps or reverts can be explained. The cycling order, the fallback and the redisplay must stay as they are.

The layout button under code 3 reads the stored value of sekme_listesi_gorunumu, picks the next one and saves it before the list is redrawn. Three things can go wrong on that path, and at present none leaves a trace. The catch around getString names its exception ignored and has an empty body. The last else branch takes every value that is neither "1" nor "2". And editor.commit() returns a boolean that all three branches throw away.

The commit result matters most to a user. SharedPreferences applies the new value in memory first and then writes the file, and commit returns false when that write fails. Take a stored "2" on a device with no free space. The present lines put "3", commit returns false, and showCurrentTab runs as if all were well, probably drawing layout 3 from the in-memory value. After a restart the file may still say "2", so the layout seems to revert by itself. With the new lines the same tap gives the same redraw, but the log holds an error with the setting's key, the value 3 and a warning that the change may be lost on restart.

The read failure is the next one. getString throws ClassCastException when the key holds something other than a string, and the empty catch drops it. Because defaultDuzen is assigned only after a successful read, it still has its earlier value in the catch, and the code continues from there. That is a reasonable recovery, since the following save puts a proper string back. What is missing is the evidence: once the save has happened, the badly typed value is overwritten and nobody can tell why the layout jumped. I log the exception itself, together with the key and the value that is used instead.

The third case is a value that reads fine but means nothing here. With a stored "9", the present lines fall into the else branch and write "1", exactly as they do for a legitimate "3". Under the new lines "9" still becomes "1", but a warning names the odd value and the key first. A stored "3" also becomes "1" and logs nothing, because that is the ordinary wrap-around. The check for "3" therefore sits inside the else branch and not as a fourth branch, so both inputs share one save.

I considered narrowing the catch to ClassCastException, the failure that getString documents. I decide against it. Today any exception from the read ends in the fallback, and a narrower catch would let some of them escape from a click handler where they are now survived. Keeping catch (Exception e) and passing e to Log.w gives the full stack trace without changing which failures are tolerated. If MainActivity.settingsManager were null, the tap would still fail with a NullPointerException at the save, as it does now, though the log would already hold the first one from the read.

Checking commit in place would mean three copies of the same condition and message, on top of three branches that already differ only in the value they write. So the save moves into one private static method, saveLayout, which takes the new value, fetches the settings manager and key as each branch does now, and checks the result once. The branches shrink to the decision about which value comes next. The existing remark about commit writing synchronously goes along with the call, extended by what a false result means. Switching to apply would be wrong here, because it reports no result at all.

On a failed save I neither retry nor stop the redisplay. A second commit straight away would most likely hit the same full or broken storage while blocking the main thread again. Skipping showCurrentTab would leave the screen out of step with the value already held in memory. Putting the old value back would need another write with the same odds. Continuing and recording the failure is the honest outcome, and it leaves the user with the layout they asked for during this session.

A toast would reach the user directly, but it needs a translated string, and the resource files are outside this change. The log is enough to make the cause findable. For that I need android.util.Log and a tag; the class name is short enough to serve as the tag. The messages hold only the preference key and the layout value, so nothing private ends up in the log. The header comment also gains a clause, so that the description of code 3 mentions what happens when the setting misbehaves.

Nothing changes for callers. TabListFragment creates these listeners with new TabListButtonListener, and the constructor and both public fields keep their form. The new method and the tag are private.

A test should pin down the cycle first: "1" gives "2", "2" gives "3", "3" gives "1", each without a log entry when commit succeeds. Then it should cover a stored "9", which ends as "1" with one warning, and an integer stored under the key, which logs the ClassCastException and still saves a string. Last, a fake editor whose commit returns false should produce one error entry, and the code after the save should still be reached.

@@ -2,7 +2,8 @@
  * Click listener for the tab list buttons, with its behaviour picked by the action code given at
  * construction. Codes 0, 1 and 2 all redisplay the current tab through
  * TabListFragment.showCurrentTab. Code 3 advances the stored tab list layout setting and then
- * redisplays the list. Any other code opens a confirmation dialog built from string resources.
+ * redisplays the list; a failed read, an unknown value or a failed save of that setting is logged.
+ * Any other code opens a confirmation dialog built from string resources.
  */
 package app.browser.ui;
 
@@ -13,6 +14,7 @@
 import app.certificate.ActionFactory;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
  * Sekme listesi butonlarının tıklamalarını karşılayan OnClickListener.
  */
 public final class TabListButtonListener implements View.OnClickListener {
+    private static final String TAG = "TabListButtonListener";
+
     public final TabListFragment tabList;
     public final int action;
 
@@ -54,32 +58,24 @@
                     String duzen = defaultDuzen;
                     duzen = m.preferences.getString(SettingsKeys.sekme_listesi_gorunumu.key, SettingsKeys.sekme_listesi_gorunumu.defaultValue);
                     defaultDuzen = duzen;
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // defaultDuzen is only assigned after a successful read, so it still holds
+                    // the fallback here.
+                    Log.w(TAG, "Could not read setting " + SettingsKeys.sekme_listesi_gorunumu.key
+                            + ", using " + defaultDuzen + " instead", e);
+                }
                 String duzen = defaultDuzen;
                 if (duzen.equals("1")) {
-                    m = MainActivity.settingsManager;
-                    String key = SettingsKeys.sekme_listesi_gorunumu.key;
-                    String val = "2";
-                    SharedPreferences.Editor editor = m.preferences.edit().putString(
-                            key, val);
-                    // commit writes synchronously, so the new value is stored before the list is
-                    // redrawn below.
-                    editor.commit();
+                    saveLayout("2");
                 } else if (duzen.equals("2")) {
-                    m = MainActivity.settingsManager;
-                    String key = SettingsKeys.sekme_listesi_gorunumu.key;
-                    String val = "3";
-                    SharedPreferences.Editor editor = m.preferences.edit().putString(
-                            key, val);
-                    editor.commit();
-
+                    saveLayout("3");
                 } else {
-                    m = MainActivity.settingsManager;
-                    String key = SettingsKeys.sekme_listesi_gorunumu.key;
-                    String val = "1";
-                    SharedPreferences.Editor editor = m.preferences.edit().putString(
-                            key, val);
-                    editor.commit();
+                    // "3" wraps around to "1"; any other value is not a known layout.
+                    if (!duzen.equals("3")) {
+                        Log.w(TAG, "Unknown value \"" + duzen + "\" for setting "
+                                + SettingsKeys.sekme_listesi_gorunumu.key + ", resetting to 1");
+                    }
+                    saveLayout("1");
                 }
                 TabListFragment.showCurrentTab(this.tabList);
                 // The StartupRunnable with code 17 runs 200 ms after the tab list is redisplayed.
@@ -98,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Yeni sekme listesi görünümünü kaydeder, diske yazılamazsa hatayı loglar.
+     */
+    private static void saveLayout(String val) {
+        SettingsManager m = MainActivity.settingsManager;
+        String key = SettingsKeys.sekme_listesi_gorunumu.key;
+        SharedPreferences.Editor editor = m.preferences.edit().putString(
+                key, val);
+        // commit writes synchronously, so the new value is stored before the caller redraws the
+        // list. It returns false when the value could not be written to disk.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save setting " + key + " = " + val
+                    + ", the change may be lost on restart");
+        }
+    }
 }
